Loading more notifications is unreliable at the edges. Several load requests in quick succession each fetch a page. A list whose source has already moved past its first page, but whose page count is not yet known, is declared finished and never loads again. An empty page is reported as the end, yet the next request fetches again. We want one page load at a time, paging that continues while the end is unknown, and an end that is remembered. The footer should get one outcome per load and say "no more" as soon as the last page arrives.

onLoadMore makes its stop decision from two values: notifications.currentPageIndex and pageCount. If the index is not 0 and index + 1 is at least the page count, it reports NO_MORE and returns. Otherwise it reports LOADING, launches a coroutine on authScope, calls nextPage, and only then stores page_count for the next call. Three things go wrong around that arrangement, and they share one cause: the view model keeps too little knowledge of where paging stands.

The first gap is overlap. Nothing records that a request is under way, so a second onLoadMore call before the first answer passes the same check and launches a second coroutine. NotificationsContentFragment calls onLoadMore from the recycler view's edge callback, and a scroll gesture can probably fire that more than once. Starting at index 0, two quick calls both skip the stop check and both call nextPage. Depending on how the source advances, that gives either the same page twice or two pages for one request. With the new lines the first call sets pageLoading, and the second returns without touching the footer, which already shows LOADING.

The second gap is the fallback in pageCount.value ?: 1. A missing count is treated as a count of 1, so any index other than 0 is taken for the end. The paged source comes from the repository and probably outlives this view model. A fresh view model can therefore meet a source standing at index 2 while its own pageCount is still null. Today 2 + 1 >= 1 holds and the footer says NO_MORE. No request goes out, so the count is never learned, and every later call at a non-zero index ends the same way. Under the new lines lastPageIndex is null, isAtLastPage returns false, and the page is requested, which also teaches the view model where the end is.

The third gap concerns empty pages. When the value array has length 0 the footer gets NO_MORE, but that fact is not kept anywhere. Suppose page_count is 9 and a load moves the index from 3 to 4 with an empty array. The footer gets SUCCESS and then NO_MORE. The next call evaluates 4 + 1 >= 9, which is false, so it shows LOADING and asks the server again for something already declared finished. With the new lines the empty page sets lastPageIndex to 4, the next call finds 4 >= 4, and it answers NO_MORE without a request.

I considered keeping pageCount and adding a separate boolean for the empty page. That boolean needs resetting when the list starts over, and this class has no hook for that moment. Holding one index instead covers both sources of knowledge: a page count of n means the last index is n - 1, and an empty page means the index reached now is the last. For a known count, index >= n - 1 is the same test as index + 1 >= n, so a count of 3 still stops at index 2. If the list goes back to an earlier page, the comparison simply becomes false again.

I keep the exemption for index 0. A list that has been reset probably stands at 0, and an old end must not block its first load of more. The consequence is that a source which stays at index 0 after an empty answer is asked again on the next call, just as happens now. I expect nextPage to advance the index before it returns, but that should be checked in PagingLiveData, because the values I give for the empty page and for the last page assume it.

The footer outcome should also settle once. At present SUCCESS is published before the response is parsed, so an empty page briefly looks like a success, and a parse error turns SUCCESS into FAILED. I move the fetch and the parsing into a suspend function, loadNextPage, which returns the final EdgeState, and the coroutine publishes that single value. Because isAtLastPage can be asked right after the load, arriving at index 2 of 3 pages yields NO_MORE immediately, where today it yields SUCCESS and needs one more onLoadMore call to say so.

The order of clearing pageLoading matters. An observer of footerState may react to SUCCESS by asking for more, and if the flag were still set that call would be silently dropped. The finally block therefore clears it before footerState.update(result) runs, and it does so on failure as well, so a tap on the failed row can load again. I prefer a flag to holding the Job and testing isActive for this reason: the job is still active while its own body publishes the result. The flag is a plain property, which is sound if authScope runs on the main thread, as it probably does.

Failure handling stays as broad as it is now: any Exception from the fetch or the parsing ends in FAILED. One detail shifts. Today page_count is stored before the value array is examined, whereas now lastPageIndex is assigned only after both have been read. A response that breaks during parsing therefore leaves the earlier knowledge in place instead of half replacing it, which seems the safer result.

If a response carries no usable count and directReturn gives null, lastPageIndex becomes null and paging goes on until an empty page arrives. This is a deliberate reversal of the old fallback, which stops after one page in that case. The cost is at most a final request that finds nothing, and that is better than hiding notifications from the user. The Var wrapper is no longer needed for this state, so its import goes, and the opening comment has to describe the new rule instead of the page-count stop.

Tests should use a fake paged source with a controllable nextPage. They should pin down that two calls during one pending load cause one fetch, and that a source starting at index 2 with no known end does fetch. An empty page should produce a single NO_MORE after LOADING, with no fetch on the following call. Loading the last of 3 pages should end in NO_MORE directly, while a middle page ends in SUCCESS. Finally, a failed load should report FAILED and let the next call fetch again, and an observer that calls onLoadMore on SUCCESS should get its request through.

@@ -2,10 +2,10 @@
  * Drives one notifications list: the view model picks a paged notification source from the
  * repository by content type. It borrows its recycler-view behaviour, through interface
  * delegation, from a default instance found by reflection. onLoadMore is the paging entry point.
- * It checks the last known page count before sending a request, fetches the next page in a
- * coroutine, and reports progress to the list footer through footerState. pageCount is written
- * only by that coroutine and read by the next onLoadMore call, so the page-count stop can only
- * apply once a page has loaded.
+ * It sends one request at a time and none past the last page it knows of, fetches the next page
+ * in a coroutine, and reports progress to the list footer through footerState. lastPageIndex is
+ * written only by that coroutine. While it is unknown paging goes on, so a source that already
+ * stands beyond its first page can still be read to its end.
  */
 package com.evrovik.notification
 
@@ -15,7 +15,6 @@
 import com.evrovik.model.AppRepository
 import com.elnonia.common.Default
 import com.elnonia.common.arch.livedata.EventLiveData
-import com.elnonia.common.kotlin.Var
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
@@ -69,40 +68,63 @@
         NotificationsContentType.DISCUSS -> AppRepository.discussNotifications
     }
 
-    private val pageCount = Var<Int?>()
+    // Index of the last page, taken from the page count or from a page that came back empty; null
+    // while unknown. Every loaded page replaces it.
+    private var lastPageIndex: Int? = null
+
+    // True from the request for a page until it has loaded or failed.
+    private var pageLoading = false
+
     val footerState = EventLiveData<EdgeState>()
 
     fun onLoadMore() {
-        // With pageCount 3 and index 2, 2 + 1 >= 3 stops without a request. While the index is 0
-        // the check is skipped, and an unknown page count counts as 1.
-        if (notifications.currentPageIndex != 0 && notifications.currentPageIndex + 1 >= (pageCount.value
-                ?: 1)
-        ) {
+        // The running request will settle the footer; a second one could fetch a page too many.
+        if (pageLoading) {
+            return
+        }
+        if (isAtLastPage()) {
             footerState.update(EdgeState.NO_MORE)
             return
         }
+        pageLoading = true
         footerState.update(EdgeState.LOADING)
         authScope.launch {
-            try {
-                notifications.nextPage().also {
-                    // SUCCESS is set first and may be replaced by NO_MORE below when the page's
-                    // value array is empty; a parse error after this point still ends in FAILED.
-                    footerState.update(EdgeState.SUCCESS)
-                    val parser = Parser(ParserData(JsonDsl(), it.data))
-                    // The count is stored for the next onLoadMore call's stop check.
-                    pageCount.value = parser.operation.directReturn("page_count", Int::class)
-                    with(parser) {
-                        "value".compareTo { value ->
-                            if ((value as? JSONArray)?.length() == 0) {
-                                footerState.update(EdgeState.NO_MORE)
-                            }
-                        }
-                    }
-                }
+            val result: EdgeState = try {
+                loadNextPage()
             } catch (e: Exception) {
                 // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
+                EdgeState.FAILED
+            } finally {
+                // Cleared before the footer is told, so an observer may ask for more at once.
+                pageLoading = false
+            }
+            footerState.update(result)
+        }
+    }
+
+    // With lastPageIndex 2, index 2 is the end. Index 0 never counts as the end, so a list that
+    // starts over is not stopped by what an earlier page said.
+    private fun isAtLastPage(): Boolean {
+        val lastIndex = lastPageIndex ?: return false
+        val index = notifications.currentPageIndex
+        return index != 0 && index >= lastIndex
+    }
+
+    // Fetches one page, notes where the list ends and returns the footer state that follows.
+    private suspend fun loadNextPage(): EdgeState {
+        val page = notifications.nextPage()
+        val parser = Parser(ParserData(JsonDsl(), page.data))
+        val pageCount: Int? = parser.operation.directReturn("page_count", Int::class)
+        var emptyPage = false
+        with(parser) {
+            "value".compareTo { value ->
+                if ((value as? JSONArray)?.length() == 0) {
+                    emptyPage = true
+                }
             }
         }
+        // An empty page is the end, even when the page count promises more.
+        lastPageIndex = if (emptyPage) notifications.currentPageIndex else pageCount?.minus(1)
+        return if (emptyPage || isAtLastPage()) EdgeState.NO_MORE else EdgeState.SUCCESS
     }
 }
